Tapping the add or remove buttons on a goods row silently does nothing when no delivery address is saved, so the user gets no hint why. Removals are blocked too, which traps goods already in the cart. Adding should explain the refusal, and removing should work without an address.

Right now onClick reads "all_address_information" from sharedPref before it looks at which button was tapped. If the string has no length it returns at once. Both branches of the switch are skipped: the add branch under item_grid_view_sub and the remove branch under item_grid_view_add. Nothing is reported back, so the row looks dead. The address only matters when something is put into the cart. Taking one out needs no delivery information, and blocking it leaves items stuck in the cart when the address is missing.

I'll move the address check into the item_grid_view_sub case so it only guards adding. When the address is missing, that branch reports through back.backFromResult and returns before it touches postionNum or the cart. That is the same channel and the same code 0 the branch already uses for "库存不足或已到限购数". The adapter's owner, probably the store fragment that calls setBack, already turns that callback into a message for the user, so a new "请先设置收货地址" text shows up the same way without any new interface. I could have kept the early return and only added a callback in front of it. That would still block removals, which is the second half of the gap. The class header comment says clicks do nothing without an address, so it has to be updated as well.

Example: the address is empty and the cart holds 2 of a goods shown at index 3. Today a tap on item_grid_view_add returns early and the count stays 2. With the new code, subOneProduct runs, and on success postionNum for index 3 becomes 1 and the list rebinds. A tap on item_grid_view_sub with the same empty address is ignored silently today. With the new code it calls back.backFromResult(0, "请先设置收货地址") and returns, leaving postionNum and the cart unchanged.

The local all_address_information is declared inside the switch block at case level. That is legal Java and is used only in the add case. back must be set before an add is refused, but the stock refusal already depends on that. A test should show that removal works with an empty address, that adding with an empty address reports the message once and changes nothing, and that with an address stored the existing stock and limit checks still run.

@@ -5,8 +5,9 @@
  * count in postionNum under the flat index, then sets the image, name, tags, price, stock text and
  * quantity controls. MyClickListener is created on each bind with the same index, section and
  * position; it changes the cart through ShopCartService, updates postionNum and calls
- * notifyDataSetChanged so the rows rebind. Clicks do nothing until an address string is stored in
- * the shared preferences opened by the constructor.
+ * notifyDataSetChanged so the rows rebind. Adding is refused, with a message through the
+ * callback, until an address string is stored in the shared preferences opened by the
+ * constructor; removing works without one.
  */
 package com.melvitia.micro.view.customui;
 
@@ -406,16 +407,16 @@
 		public void onClick(View v) {
 			ShopCartService service = (ShopCartService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_SHOPCART);
 
-			// 判断是否设置收货地址
-			String all_address_information = sharedPref.getString("all_address_information", "");
-
-			// Without a stored address every click is ignored, removals included.
-			if (!CommonUtil.hasLength(all_address_information)) {
-				return;
-			}
-
 			switch (v.getId()) {
 			case R.id.item_grid_view_sub:
+				// 判断是否设置收货地址
+				// Only adding needs a stored address; without one the add is refused and reported
+				// through back, so the user learns why nothing happens. Removals are not blocked.
+				String all_address_information = sharedPref.getString("all_address_information", "");
+				if (!CommonUtil.hasLength(all_address_information)) {
+					back.backFromResult(0, "请先设置收货地址");
+					return;
+				}
 				// The view with id item_grid_view_sub adds one to the cart. The entry for index
 				// exists because getItemView put it there on the bind that created this listener.
 				int num = postionNum.get(index);
